Opening one of our own dialogs through a bp_ id in LayoutIds currently also requires every support-library layout id in that class to be present at run time. If the host app ends up with a library version that no longer has one of those layouts, even the PIN or payment dialog fails, although it has nothing to do with the missing layout. Reading a bp_ id should depend only on the bp_ layouts. Every existing id must still be readable as LayoutIds.name, with the same value, and the comments should describe the new behaviour accurately.

LayoutIds copies each id from the R.layout field of the same name into a public static final int. The header comment states the timing plainly: each field is assigned once, when the class is first initialized. That one moment covers the bp_ entries and the abc_, design_, notification_, select_dialog_ and support_ entries alike, since they all sit in one class body.

That is the cause of the problem. If the R.layout fields are not compile-time constants, which is the usual case for a library module, every initializer becomes a real field read in the static initializer. The first name that cannot be resolved throws NoSuchFieldError and initialization stops there. The class is then marked as failed, and every later use gets NoClassDefFoundError, whichever field was asked for.

The two kinds of id carry different risks. The bp_ layouts belong to this package and ship with the code that uses them. The prefixed ones come from the support libraries, and the host app probably has a say in which version is finally resolved. Compiling against R.layout protects us only at our own build; it says nothing about a set of libraries chosen later. I have not established which library versions hosts actually use, so I treat the mismatch as a possibility that the code handles badly.

Take a host where R.layout has bp_keypad as 0x7f0b0020 but no design_navigation_item. Today the first read of LayoutIds.bp_keypad starts the static initializer, reaches the missing name and throws NoSuchFieldError; a second read throws NoClassDefFoundError. With the library entries declared in their own type, the same read initializes only the bp_ fields and yields 0x7f0b0020. On a host where nothing is missing, both arrangements give 0x7f0b0020, and LayoutIds.abc_list_menu_item_layout still gives whatever R.layout has for it.

The split relies on a language rule. Reading a static field initializes only the type that declares it, and initializing a class does not initialize an interface it implements unless that interface declares a default method. So I put the library ids in a package-private interface, LibraryLayoutIds, and let LayoutIds implement it. The expression LayoutIds.abc_list_menu_item_layout still compiles through inheritance, and already compiled callers that name LayoutIds as the owner still resolve, because field lookup searches superinterfaces.

A superclass would look more natural and would be wrong: initializing LayoutIds would initialize its superclass first, and the failure would come straight back. A nested holder is no good either. If LayoutIds kept its own abc_ fields and filled them from the holder, it would still touch the holder during initialization, and a class cannot implement its own member interface. Looking names up by reflection and falling back to 0 would hide a missing layout until inflation and would also stop any field from being a constant.

The type therefore has to remain an interface without default methods, and nothing in the compiler enforces that. Someone tidying up could turn it into an abstract class and every call would still compile. I want the comment above the LayoutIds declaration to say this, because that is where the implements clause will raise the question. The header needs correcting too, as does the note near the last design_ entries, which says the fields are read when LayoutIds is first initialized; after the split they are read when LibraryLayoutIds is.

Some things stay as they are on purpose. A missing library layout still makes the library group fail as a whole, so asking for design_bottom_sheet_dialog on the host above still throws. That seems acceptable: the caller really wants a library layout, and the error names the missing field. The redundant public static final modifiers are legal in an interface, and keeping them leaves those declarations in the same form as the bp_ ones. Whether a field can serve as a switch label still depends only on its R.layout source.

Callers are safe. The dialogs and adapters I know of read bp_ ids only, such as bp_dialog_pin and bp_item_bank, and those stay declared in LayoutIds. The one visible difference is for reflection: getDeclaredField on LayoutIds no longer finds a library name, while getField does, and reading the value reflectively from another package could run into the interface being package-private. I consider such use unlikely, but a quick search for reflective access is worthwhile.

A test should pin down the isolation, not only the values. The useful case loads LayoutIds against an R.layout that lacks one design_ name, reads a bp_ id successfully, and then expects NoSuchFieldError from a library id. A second case with a complete R.layout compares one bp_ id and one id per library prefix, read through LayoutIds, with their sources. The first case must use an R.layout with non-constant fields, otherwise the compiler inlines the numbers and the test proves nothing.

@@ -1,10 +1,13 @@
 /*
  * Gathers layout resource ids under fixed names so other code can inflate a layout through
  * LayoutIds instead of naming R.layout directly. Every field is a public static final int copied
- * from the R.layout field with the same name, so the class holds no other state and has no methods
- * or required call order. Each field is assigned once, when the class is first initialized, and
- * takes whatever value R.layout holds at that moment. The bp_ entries come first, followed by
- * entries with the abc_, design_, notification_, select_dialog_ and support_ prefixes.
+ * from the R.layout field with the same name, so there is no other state, no method and no
+ * required call order. The bp_ entries are declared in LayoutIds itself. The entries with the
+ * abc_, design_, notification_, select_dialog_ and support_ prefixes are declared in
+ * LibraryLayoutIds further down, and LayoutIds inherits them, so callers read both kinds as
+ * LayoutIds.name. Each field is assigned once, when the type that declares it is first
+ * initialized, and takes whatever value R.layout holds at that moment. The two types are
+ * initialized separately, so reading a bp_ id does not need any library layout to exist.
  */
 package com.obritec.sdk;
 
@@ -13,8 +16,13 @@
  * static fields by class name. Whether a field here is a compile-time constant, and so usable as a
  * switch case label, depends on whether the matching R.layout field is itself declared as a
  * constant.
+ * <p>
+ * The library ids are inherited from an interface on purpose. Initializing a class also
+ * initializes its superclass, but not an interface it implements, as long as that interface
+ * declares no default method. Turning LibraryLayoutIds into a superclass, or copying its fields
+ * into this class, would make every bp_ id depend on the library layouts again.
  */
-public abstract class LayoutIds {
+public abstract class LayoutIds implements LibraryLayoutIds {
 
     /**
      * Because each field names its R.layout source, renaming or removing a layout in resources
@@ -56,10 +64,22 @@
     public static final int bp_keypad = R.layout.bp_keypad;
     public static final int bp_keypad_ok = R.layout.bp_keypad_ok;
 
+}
+
+/**
+ * Ids of the layouts that come from the support libraries. Which of them exist at run time depends
+ * on the library versions the host app ends up with, and a single missing one makes the
+ * initialization of the declaring type fail. Keeping them here limits that failure to code that
+ * asks for a library layout.
+ * <p>
+ * Other code reads these fields through LayoutIds, which implements this interface. Do not add
+ * default methods: with one present, initializing LayoutIds would initialize this type as well.
+ */
+interface LibraryLayoutIds {
+
     /**
-     * From here on, the names are the library-prefixed layouts. They are read from the same
-     * R.layout as the bp_ entries, so each line compiles only while that class still declares the
-     * name.
+     * These names are read from the same R.layout as the bp_ entries, so each line compiles only
+     * while that class still declares the name.
      */
     public static final int abc_list_menu_item_layout = R.layout.abc_list_menu_item_layout;
     public static final int design_navigation_item = R.layout.design_navigation_item;
@@ -129,7 +149,7 @@
     public static final int abc_tooltip = R.layout.abc_tooltip;
     /**
      * The last design_ entries follow the same rule as every field above: one R.layout name per
-     * field, read once when LayoutIds is first initialized.
+     * field, read once when LibraryLayoutIds is first initialized.
      */
     public static final int design_bottom_navigation_item = R.layout.design_bottom_navigation_item;
     public static final int design_bottom_sheet_dialog = R.layout.design_bottom_sheet_dialog;
